Pull-to-refresh on the news list only requests one page of items newer than the current top. When more than a page has appeared since the last visit, the rest are silently skipped, which leaves a gap in the list. Items that reappear are also shown twice. This happens when an item the user already sees is updated on the server, and when the server's pages shift after new items arrive and "load more" returns rows that are already on screen. The list should stay free of gaps and duplicates across refreshes and page loads.

Today a refresh goes through `load(1, since())`. In the background, `doInBackground` asks `TopicNews1.getNewsCount` how many items are newer than `st`. A count of zero short-circuits to an empty list. Any other count fetches `getJson(p, st)`, and the URL carries `pagesize=number`, so at most `number` items come back. In `onPostExecute` the result is inserted as a block with `mData.addAll(...)`. It goes at index 0 normally, or at the end when the first row is a topic. Nothing checks whether any of those items are already in `mData`, and `page` is not touched.

That produces three distinct defects. The first is the gap. With `number` at 20 and a count of 35, the refresh adds only the newest 20. The 15 items between them and the old top never land between them, because the next "load more" asks for page `page + 1` of the server's current ordering, not for whatever lies between.

The second is the page shift. Suppose the list holds page 1 (20 items) and a refresh brings 3 new ones. The server's page 2 now begins three items earlier than it did when page 1 was loaded. Scrolling to the bottom fetches page 2, and under the present lines the last three old rows, 18 to 20, are appended again below themselves. In the 35-item case the page shift is worse. Page 2 then holds new items 21 to 35 followed by old items 1 to 5, appended below old item 20. So the ordering breaks and duplicates appear as well.

The third is the updated item. `since()` returns the updatetime of the first unpinned row, unless the first row is a topic. An item the user already sees that is edited on the server gets a newer updatetime. It comes back in the refresh and is inserted a second time while its old copy stays where it was. In the database this is harmless, because `getJson` uses `insert or replace` keyed on `_id`. Only the in-memory `mData` shows the duplicate.

I could fix the gap by looping over pages with `st` until the count is satisfied. I prefer not to, because the count can be large after a long absence, and that would fire many requests to fill a list the user mostly won't scroll through. When more than a page is new, the cleanest result is the same one the very first load gives: page 1 in full, replacing the list, with paging resuming from there. `getJson(1, null)` already does exactly that. It clears the block's rows in the database only after the response parses, and it stores the fresh page. So the refresh path just needs to switch to it when `count > number`.

That switch happens inside the background task, but `onPostExecute` currently decides between merge and replace by looking at `st`. I give the anonymous task two fields: `full`, starting as `st == null`, and `fetched`, starting as `p`. The fallback sets `full = true` and `fetched = 1`. `onPostExecute` then branches on `full` and uses `fetched` for the clear test and for `page`. That keeps plain page loads exactly as they are: `full` is true and `fetched` equals `p`. The `failed` handling still keys on `st == null`, so a refresh that falls back and fails does not flip paging on. That matches its current comment that a failed refresh leaves the paging state alone. `loadfinish = list.size() == number` stays. After a successful fallback it reflects whether page 1 was full, which is what a fresh load would set.

For the merge itself I write a small `mergeNewer`. It takes out of `mData` every item whose `_id` appears in the refreshed list, then inserts the list where the old code did. The topic-first test has to be read before the removal, because the first row may itself be among the items being replaced. I also guard it with `mData.size() > 0`. A refresh with `st` only starts on a non-empty list, and the old comment relied on that. But by the time the result arrives, a concurrent full load could in principle have emptied the list, and the merge should not throw then. An empty refreshed list returns early and leaves the list alone.

For page loads I write `appendPage`. It builds a set of the ids already shown and appends only items whose id is new. Using `Set.add` as the test also drops any duplicate inside the page itself. A shared `ids` helper builds the set from a list of `News`. `get_id()` returns an `Integer`, as the click listener's `toString()` call shows, so a `HashSet<Integer>` works directly. That needs `HashSet`, `Set` and `Iterator` imports. The iterator is for removal during the pass over `mData` in `mergeNewer`.

One subtlety is that `loadfinish` must keep using the raw `list.size()`, not the number of items actually appended. A page of 20 where 3 are skipped as already shown is still a full server page. Ending pagination there would be wrong, so I leave that line as it is.

The p == 1 full path still clears before appending, so `appendPage` sees an empty set and appends everything, the same as `addAll` did. The fallback also re-enables paging while a page load may already be in flight. If that older page lands afterwards, it probably appends rows numbered against the old list. That race already exists when an empty list is refreshed, and `appendPage` now at least keeps it from duplicating rows. I don't try to solve it here.

Two comments become wrong or incomplete, and I correct them. The field comment on `number` gains its new role as the refresh threshold. The `onRefresh` comment now says that a refresh reloads page 1 in full when more than a page is new. The comment about a zero count in `doInBackground` stays true and moves with the restructured code. The "mData is non-empty here" comment goes away, since the guard replaces the assumption.

Walking the examples through the new lines: with 20 shown and a count of 3, the three new items are placed at index 0. Page 2 later returns old 18 to 37, and 18 to 20 are skipped, so 17 rows are appended. `loadfinish` stays true because 20 came back. With a count of 35, `count > number` triggers `getJson(1, null)`, and `onPostExecute` clears `mData`. It shows the 20 newest and sets `page` to 1. Page 2 then brings new 21 to 35 and old 1 to 5, all unseen, in order. With an updated item already on screen, the refresh moves it to the top instead of showing it twice.

A test should pin these down through the two merge paths. The first case: a refreshed list containing an id already in `mData` leaves exactly one copy, placed at the front, or at the end when the first row is a topic. The second case: when the replaced item was itself the topic row at index 0, placement still follows the pre-removal state. The third: an appended page with overlapping ids grows the list only by the unseen ones while `loadfinish` still follows the raw page size. The fallback threshold sits at `count > number`, so a count equal to `number` still merges. That edge is worth a case too, because exactly one full page of new items leaves no gap.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +50,8 @@
 	String apps_id, resolution;
 	String listing = News_Blocks_id;
 	/**
-	 * page is the last page appended. number is the page size and also the full-page test that
-	 * decides whether paging continues.
+	 * page is the last page appended. number is the page size, the full-page test that decides
+	 * whether paging continues, and the most new items a refresh merges before it reloads page 1.
 	 */
 	int number, page = 1;
 	boolean loadfinish = true, failed; // failed: 翻页失败，用户再拖动列表时可再取
@@ -99,7 +102,7 @@
 			@Override
 			public void onRefresh() {
 				// An empty list reloads page 1 in full. Otherwise only items newer than since()
-				// are requested.
+				// are requested, or page 1 in full when more than a page of them exists.
 				load(1, mData.size() == 0 ? null : since());
 			}
 		});
@@ -148,12 +151,31 @@
 	/** 后台取第p页（st不为空时先取st之后的数量，有新数据才取），回到主线程更新列表 */
 	void load(final int p, final String st) {
 		new AsyncTask<Void, Void, List<News>>() {
+			/**
+			 * full: the result replaces or extends the list page by page instead of being merged.
+			 * fetched: the page the result belongs to. A refresh with more than one page of new
+			 * items turns into a full load of page 1.
+			 */
+			boolean full = st == null;
+			int fetched = p;
+
 			@Override
 			protected List<News> doInBackground(Void... params) {
-				// A zero count skips the page request and returns an empty, non-null list, which
-				// counts as success with nothing to add.
-				if (st != null && Integer.parseInt(TopicNews1.getNewsCount("AppNewBlocks", apps_id, listing, st)) == 0) {
-					return new ArrayList<News>();
+				if (st != null) {
+					int count = Integer.parseInt(TopicNews1.getNewsCount("AppNewBlocks", apps_id, listing, st));
+					// A zero count skips the page request and returns an empty, non-null list, which
+					// counts as success with nothing to add.
+					if (count == 0) {
+						return new ArrayList<News>();
+					}
+					// One request with st returns at most number items. With more new items than
+					// that, merging would leave a gap between them and the rows already shown, so
+					// page 1 is loaded in full instead and replaces the list.
+					if (count > number) {
+						full = true;
+						fetched = 1;
+						return getJson(1, null);
+					}
 				}
 				return getJson(p, st);
 			}
@@ -174,22 +196,62 @@
 					Toast.makeText(TopicNew.this, "网速不给力，加载数据失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (st != null) { // 新数据：顶部是专题时加在最后，否则加在最前
-					// mData is non-empty here, because a refresh with st only runs on a non-empty
-					// list.
-					mData.addAll(mData.get(0).getFlag().equals("1") ? mData.size() : 0, list);
+				if (!full) {
+					mergeNewer(list);
 				} else {
-					if (p == 1) {
+					if (fetched == 1) {
 						mData.clear();
 					}
-					mData.addAll(list);
-					page = p;
+					appendPage(list);
+					page = fetched;
 					// With number 20, a 20-item page keeps paging on and a 19-item page stops it.
 					loadfinish = list.size() == number; // 不足一页说明已到最后
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Merges the items of a refresh. An item already in the list is taken out first, so an item
+	 * that was updated moves to where the new items go instead of showing twice.
+	 */
+	void mergeNewer(List<News> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Decided before anything is taken out, since the first row may itself be replaced.
+		boolean topicFirst = mData.size() > 0 && mData.get(0).getFlag().equals("1");
+		Set<Integer> fresh = ids(list);
+		for (Iterator<News> it = mData.iterator(); it.hasNext();) {
+			if (fresh.contains(it.next().get_id())) {
+				it.remove();
+			}
+		}
+		// 新数据：顶部是专题时加在最后，否则加在最前
+		mData.addAll(topicFirst ? mData.size() : 0, list);
+	}
+
+	/**
+	 * Appends a page, skipping items the list already holds. After a refresh has put new items on
+	 * top, the server's pages shift by that many items, so the next page starts with rows that are
+	 * already shown.
+	 */
+	void appendPage(List<News> list) {
+		Set<Integer> known = ids(mData);
+		for (News n : list) {
+			if (known.add(n.get_id())) {
+				mData.add(n);
+			}
+		}
+	}
+
+	static Set<Integer> ids(List<News> list) {
+		Set<Integer> s = new HashSet<Integer>();
+		for (News n : list) {
+			s.add(n.get_id());
+		}
+		return s;
 	}
 
 	/** 取一页新闻并存入数据库，取第一页时先清掉本栏目旧数据；失败返回null */
